Whether this registry recognises one of its own product numbers currently depends on when it is asked. After a reset, a registry object that other code still holds gives no builder, no field registry and a negative answer for every model, until someone happens to fetch the shared instance again. The models on offer never change at runtime, so a reset should not make them unknown. Supported product numbers should get the same answer before and after a reset, from any registry object. Unlisted numbers must still be refused, and the catalog entries must keep their present names, ids and order.

The registry keeps two records of the same fact. registerModel adds an AirFiberAsicEntry to platforms and then writes the product number into supportedModels, a static HashSet. The first is the catalog content; the second exists only so that createProduct, getRegistryFor and logMessage can test membership. The three models themselves are literals in loadPlatforms, so the knowledge of what is supported is fixed when the code is written, yet it is held at runtime as mutable shared state.

The trouble comes from reset. It calls super.reset, empties supportedModels and sets the holder's instance field to null. The set is static, so clearing it affects every registry object at once, including those that someone obtained earlier. It fills again only when registerModel runs for a new registry, which by the comment in reset happens on the next getInstance call. In between, the class denies supporting anything.

That window matters because not every user goes through getInstance each time. ProductCatalog stores the result of AirFiberAsicRegistry.getInstance() in a static array, so it keeps the object it got first. Device and DeviceShellProbe call getInstance() right before logMessage, which rebuilds the registry and hides the gap. So the held object's answer depends on whether some unrelated code has fetched the shared instance since the reset.

Take "AF-LTU" on a registry that was obtained before a reset. Under the present lines, straight after the reset, supportedModels is empty: logMessage gives false, createProduct gives null and getRegistryFor gives null. Once some other code has rebuilt the shared instance, the same object with the same argument gives true, a ManagedDeviceBuilder and the monitor. With the list of models fixed, logMessage gives true at both moments, and the other two return their usual results at both moments.

Now take "AF-24", which is not one of the three. Today the set never contains it, so logMessage is false and the other two return null, reset or not. With the new lookup none of the three product numbers equals it, so every answer stays the same. A null argument also stays harmless: HashSet.contains(null) is false for a set without null, and the new comparison calls equals on the model's own product number, so null simply matches nothing.

The cause is treating the product line as state, so I make it a constant. A private nested enum, AsicModel, holds each model's product number, product id and friendly names. loadPlatforms walks its values to fill platforms, and the three lookups ask the enum whether a number is listed. There is one declaration per model and no second collection to keep in step, so registerModel has no job left and goes away.

The smallest alternative is to drop only the clear call in reset and keep the static set. That would close the window after a reset, but the answers would still depend on a registry having been constructed first, and the set would still be a mutable HashSet that is written during registration and read elsewhere with no synchronisation in the lookups. I would rather remove the mutability than leave it in place and rely on nobody touching it.

Making supportedModels an instance field looks tidy, but it has a trap. loadPlatforms is probably called from the superclass constructor, and an instance field initialiser in this class runs only after that constructor returns. The set would then be null when a model is registered, or be replaced by an empty one afterwards. An enum avoids this, because its constants are initialised on first use of the enum, whoever triggers that use.

Another candidate is to answer the lookups from platforms, since it already holds an entry per model. That ties support back to whatever super.reset does to the catalog, and I expect it empties it. It would also need accessors on the entries that I would have to check first. The question these methods ask is about the product line, not about the current catalog content, so the enum is the better source.

The catalog entries have to come out exactly as now. The enum constants are declared in the present registration order, AF-5XHD, AF-LTU, AF-5MX, and values() returns them in declaration order. Each keeps both spellings of its friendly name, lower-case first, and its id: 0xae03 for the first and 0xae02 for the other two. The shared id is already there today and looks deliberate, so I carry the remark about it along and do not touch the value.

One detail changes in how the names travel. At present every loadPlatforms call creates fresh String arrays. With the names stored in the enum, entries of successive registries could end up sharing one array. I do not know that an entry ever modifies or exposes its array, but passing a clone to each new AirFiberAsicEntry keeps the old independence for almost nothing.

The lookup becomes a loop over three constants in place of a hash probe. values() copies its array on each call, which is negligible at this size, and a prebuilt set inside the enum would only bring back a second structure. The enum's fields are final and nothing modifies the names array, so threads can call the lookups while another thread resets without ever reading a half-filled collection.

What reset still does matters too. It continues to call super.reset and to null the holder's field, so the next getInstance still builds a new registry. I do not try to refill platforms on an object that has been reset: whether its catalog content should return is a separate question, and only the support answers are wrong on the evidence of these lines. Three comments describe the set, the one at the head of the file, the Javadoc on the field and the one inside registerModel; the last goes away with that method, and the other two have to be replaced so they do not describe something that no longer exists. The java.util imports lose their only use as well.

A test should hold a registry, call reset on it, and without calling getInstance again check that logMessage is true, and that createProduct and getRegistryFor are non-null, for each of the three product numbers. It should check that "AF-24" and null are refused both before and after the reset. A further case should fetch a fresh instance after the reset and confirm that it still offers the three entries in the same order with the same names and ids, since that is the part of the rework that nobody should notice.

@@ -1,29 +1,57 @@
 /*
- * Catalog of the airFiber ASIC product line. registerModel records each model as a platform entry
- * and also in the static supportedModels set. That set gates createProduct, getRegistryFor and
- * logMessage, which return a builder, the AirFiberAsicMonitor singleton or true only for listed
- * product numbers. bindAuthorizer enters firmware versions for several features under the ASIC
- * name. The shared instance is kept in AirFiberAsicRegistryHolder, and reset clears both the model
- * set and that instance so getInstance builds a fresh registry.
+ * Catalog of the airFiber ASIC product line. The AsicModel enum declares each model once.
+ * loadPlatforms adds a platform entry for every one of them, and createProduct, getRegistryFor and
+ * logMessage consult the same list: they return a builder, the AirFiberAsicMonitor singleton or
+ * true only for listed product numbers. bindAuthorizer enters firmware versions for several
+ * features under the ASIC name. The shared instance is kept in AirFiberAsicRegistryHolder, and
+ * reset drops that instance so getInstance builds a fresh registry. The list of models is fixed
+ * and is not affected by a reset.
  */
 package unnamed;
 
 import com.alvavia.ac.model.FirmwareVersion;
 import com.alvavia.ac.model.nodes.Device;
 
-import java.util.Collection;
-import java.util.HashSet;
-
 public class AirFiberAsicRegistry extends PlatformCatalog<PlatformInfo>
       implements ProductPlatform<Device> {
 
    static final String ASIC_NAME = "airFiber ASIC";
    public static final String ASIC_ID = "airFiberAsic";
+
    /**
-    * Static, so it is shared by every instance and lasts until reset clears it; registerModel is
-    * its only writer here.
+    * The models of this product line. Declaration order is the order in which loadPlatforms adds
+    * them to the catalog.
     */
-   private static Collection<String> supportedModels = new HashSet<>();
+   private enum AsicModel {
+      AF_5XHD("AF-5XHD", 0xae03, "airFiber 5XHD", "AirFiber 5XHD"),
+      AF_LTU("AF-LTU", 0xae02, "airFiber LTU", "AirFiber LTU"),
+      // AF-5MX is declared with the same product id as AF-LTU.
+      AF_5MX("AF-5MX", 0xae02, "airFiber 5MX", "AirFiber 5MX");
+
+      private final String productNumber;
+      private final int productId;
+      private final String[] friendlyNames;
+
+      AsicModel(String productNumber, int productId, String... friendlyNames) {
+         this.productNumber = productNumber;
+         this.productId = productId;
+         this.friendlyNames = friendlyNames;
+      }
+
+      static boolean isListed(String productNumber) {
+         for (AsicModel model : values()) {
+            if (model.productNumber.equals(productNumber)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      AirFiberAsicEntry newEntry() {
+         // Each entry gets its own copy of the names, so registries never share an array.
+         return new AirFiberAsicEntry(productNumber, friendlyNames.clone(), productId);
+      }
+   }
 
 
    protected AirFiberAsicRegistry() {
@@ -88,9 +116,9 @@
    @Override
    public ProductBuilder<Device> createProduct(String productType) {
       ProductBuilder<Device> builder = null;
-      // Any product type that registerModel did not add gets null, so callers must check the
+      // Any product type that AsicModel does not list gets null, so callers must check the
       // result.
-      if (supportedModels.contains(productType)) {
+      if (AsicModel.isListed(productType)) {
          builder = new ManagedDeviceBuilder();
       }
       return builder;
@@ -99,7 +127,7 @@
    @Override
    public FieldRegistry getRegistryFor(String productType) {
       FieldRegistry registry = null;
-      if (supportedModels.contains(productType)) {
+      if (AsicModel.isListed(productType)) {
          // Every supported model shares the one AirFiberAsicMonitor instance that buildIndexes
          // returns.
          registry = this.buildIndexes();
@@ -114,31 +142,25 @@
 
    @Override
    protected void loadPlatforms() {
-      registerModel("AF-5XHD", new String[]{"airFiber 5XHD", "AirFiber 5XHD"}, 0xae03);
-      registerModel("AF-LTU", new String[]{"airFiber LTU", "AirFiber LTU"}, 0xae02);
-      // AF-5MX is registered with the same product id as AF-LTU.
-      registerModel("AF-5MX", new String[]{"airFiber 5MX", "AirFiber 5MX"}, 0xae02);
+      for (AsicModel model : AsicModel.values()) {
+         platforms.add(model.newEntry());
+      }
    }
 
    @Override
    public void reset() {
       super.reset();
-      supportedModels.clear();
+      // AsicModel is fixed, so a registry that is still held elsewhere keeps answering for its
+      // models after this call.
       // With the holder's field set to null, the next getInstance call builds and stores a new
       // registry.
       AirFiberAsicRegistryHolder.instance = null;
    }
 
-   private void registerModel(String productNumber, String[] names, int id) {
-      platforms.add(new AirFiberAsicEntry(productNumber, names, id));
-      // Writing to both collections keeps the lookup set in step with the catalog entries.
-      supportedModels.add(productNumber);
-   }
-
    public boolean logMessage(String productId) {
-      // Plain membership test: "AF-LTU" gives true, while an unregistered number such as "AF-24"
+      // Plain membership test: "AF-LTU" gives true, while an unlisted number such as "AF-24"
       // gives false.
-      return supportedModels.contains(productId);
+      return AsicModel.isListed(productId);
    }
 
 }
